The checks in the home loader test repeat themselves. The fake repository builds each answer as the method name plus "-data", and three assertions spell out the finished strings again. Recorded calls are read as `first` and `second`, which says nothing about what they hold. I want the answer rule stated once and the recorded calls readable by name, with every existing check kept. The test should also confirm what its comments already claim about tour pills: nothing is kept while the flag is off, and turning it on makes the loader ask exactly that one further query.

The proxy in `loader()` records every call as a `Pair` of the method name and its arguments, then answers everything except `getOffers` with the method name followed by "-data". The test has to know that rule too, so it carries the literals "getShmeUpcomingMatches-data", "getHomeMyMatchesCarousel-data" and "getTourPills-data". The suffix therefore stands in four places, and changing it in the proxy alone would break three assertions that have nothing to do with the loader.

The recorded calls have a similar readability problem. `asked.single { it.first == "getOffers" }.second.take(2)` only makes sense after going back to the declaration to learn that `first` is the method name and `second` the arguments. A small private class with `name` and `args` fixes that where the data is declared. Nothing compares or prints whole recorded calls in these checks, so a plain class is enough and a data class would add nothing.

For the answers I put the rule in `answerOf` and let both sides use it: the proxy when it builds the response, and a helper, `assertAnswerKept`, when it compares with `ResultStore`. For the upcoming matches, the present line compares the literal "getShmeUpcomingMatches-data" with what is stored under "upcomingMatches". The new line passes "getShmeUpcomingMatches" and "upcomingMatches", `answerOf` yields the same "getShmeUpcomingMatches-data", and the comparison is identical.

Sharing the rule between the fake and the expectation could hide a mistake if the loader used it too, but the loader only receives the response. What matters is that each query's data stays distinct, so that an answer stored under the wrong key is caught. The method name inside the string guarantees that. Both helper parameters are strings and could be swapped by accident, but a swapped call would look up "getShmeUpcomingMatches" as a key and expect "upcomingMatches-data", so the mistake should show up as a failure.

While reading the assertions I see that the comments promise slightly more than is checked. One says that promotional matches and tour pills are both off by default, with nothing kept, yet only "promotionalMatches" is asserted to be null. I add the same assertion for "tourPills-cricket", the key the last assertion reads once the flag is on. It also makes that last assertion stronger, because the value is now known to be absent before `is_tour_pills_enabled` is set and present after the second `loadTourPills()`.

The other claim is that turning the flag on makes the same call ask the query. At present this follows only indirectly from the stored "getTourPills-data". With `assertAsked` taking the expected names in order, I can state it directly. Before the flag the recorded names are `getShmeUpcomingMatches`, `getOffers` and `getHomeMyMatchesCarousel`; afterwards they should be those three followed by `getTourPills`. A loader that asked twice, or repeated an earlier query, would still pass the present final assertion but would fail the new one.

I considered splitting the tour pills part into its own test method, since it reads like a second scenario. `ResultStore` is used as a shared object here, though, and probably keeps its contents between methods in the same run. If the tour pills method ran first, its stored answer could then break the new null assertion in the other one. Keeping one method fixes the order, so the refactor stays independent of how the store is cleared.

The offers checks keep their strength: `assertSame` still compares the stored value with the shared `failure` instance, and the first two arguments of the single `getOffers` call must still be "cricket" and `Size.SMALL`. The comment above the proxy has to point to `answerOf` instead of repeating the suffix, otherwise the rule would again be written in two places. No new import is needed, since everything added uses the Kotlin standard library and the JUnit assertions the test already calls.

@@ -35,10 +35,13 @@
      * with only the parts the test needs overridden.
      */
     private val registered = FeatureRegistry.getInstance().prefetchFeature
+    /** One call the loader made on the repository: the method's name and the arguments it got. */
+    private class AskedQuery(val name: String, val args: List<Any?>)
+
     /**
-     * Each repository method the loader calls, with its arguments, in call order.
+     * Each repository query the loader asks, in call order.
      */
-    private val asked = mutableListOf<Pair<String, List<Any?>>>()
+    private val asked = mutableListOf<AskedQuery>()
     /**
      * One shared failure instance, so the stored offers result can be checked by identity.
      */
@@ -59,11 +62,11 @@
         // before the call returns.
         RxJavaPlugins.setIoSchedulerHandler { RxSchedulers.trampoline() }
         // getOffers fails with the shared error. Every other method answers with a response whose
-        // data is its own name plus "-data".
+        // data is what answerOf gives for the method's name.
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CallbackHandler::class.java)) { _, method, args ->
-            asked += method.name to args.toList()
+            asked += AskedQuery(method.name, args.toList())
             if (method.name == "getOffers") Observable.error<Any>(failure)
-            else Observable.just(Response.builder<Any>(MeQuery()).data(method.name + "-data").build())
+            else Observable.just(Response.builder<Any>(MeQuery()).data(answerOf(method.name)).build())
         } as CallbackHandler
         // Delegates everything to the registered provider except the service registry, which hands
         // out the proxy repository.
@@ -79,6 +82,19 @@
         })
     }
 
+    /** The data the repository answers [query] with, different for each query. */
+    private fun answerOf(query: String) = "$query-data"
+
+    /** Checks that the loader has asked exactly these repository queries, in this order. */
+    private fun assertAsked(vararg queries: String) {
+        assertEquals(queries.toList(), asked.map { it.name })
+    }
+
+    /** Checks that ResultStore holds, under [key], the data that [query] was answered with. */
+    private fun assertAnswerKept(query: String, key: String) {
+        assertEquals(answerOf(query), ResultStore.get(key))
+    }
+
     @Test
     fun eachQuerysAnswerOrFailureIsKeptAndSwitchedOffQueriesAreNotAsked() {
         val loader = loader()
@@ -88,21 +104,23 @@
         loader.loadPromotionalMatches()
         loader.loadTourPills()
 
-        // Data from a successful query is stored as it arrived, here under "upcomingMatches".
-        assertEquals("getShmeUpcomingMatches-data", ResultStore.get("upcomingMatches"))
-        assertEquals("getHomeMyMatchesCarousel-data", ResultStore.get("homeMyMatches"))
+        // Data from a successful query is stored as it arrived, under that query's key.
+        assertAnswerKept("getShmeUpcomingMatches", "upcomingMatches")
+        assertAnswerKept("getHomeMyMatchesCarousel", "homeMyMatches")
         // A failed query stores the error instance itself, not a message.
         assertSame(failure, ResultStore.get("offers"))
         // Not onboarding, not a new user: the small offers banner.
-        assertEquals(listOf("cricket", Size.SMALL), asked.single { it.first == "getOffers" }.second.take(2))
+        assertEquals(listOf("cricket", Size.SMALL), asked.single { it.name == "getOffers" }.args.take(2))
         // Promotional matches and tour pills are off by default: never asked, nothing kept.
-        assertEquals(listOf("getShmeUpcomingMatches", "getOffers", "getHomeMyMatchesCarousel"), asked.map { it.first })
+        assertAsked("getShmeUpcomingMatches", "getOffers", "getHomeMyMatchesCarousel")
         assertNull(ResultStore.get("promotionalMatches"))
+        assertNull(ResultStore.get("tourPills-cricket"))
 
         // Turning the tour pills flag on makes the same call ask the query, and the result is kept
         // under a key that ends with the active game's slug.
         StartedExperiments.remoteConfig(mapOf("is_tour_pills_enabled" to true))
         loader.loadTourPills()
-        assertEquals("getTourPills-data", ResultStore.get("tourPills-cricket"))
+        assertAsked("getShmeUpcomingMatches", "getOffers", "getHomeMyMatchesCarousel", "getTourPills")
+        assertAnswerKept("getTourPills", "tourPills-cricket")
     }
 }
